Bottom dialogs always sit flush against the bottom of the screen, apart from the margin a BaseMvpActivity host supplies. A dialog cannot ask for more space below it, for example to stay clear of a bar that only some screens show. Dialogs opened from any other context cannot be lifted at all. A caller also cannot move an open or prepared dialog up or down afterwards. I want each dialog to be able to choose an extra gap below itself, either as a default or later from the caller, in pixels or dp. Dialogs that choose nothing must keep today's position.

Today the vertical position of every bottom dialog is settled in setupWindow, which runs from the constructor. It sets gravity to BOTTOM. If the context is a BaseMvpActivity, it copies that activity's getBottomMargin() into layoutParams.y. Otherwise it leaves y at the window default. The attributes are written back with window.setAttributes at the end. Nothing else ever touches y. The host's margin is therefore the only thing that can lift a dialog, and after construction there is no way to change the position.

The need comes from how the dialogs are used. Several subclasses only supply a layout and an initViews. One of them, BottomRecyclerDialog, also overrides setupWindow and calls super. None of them has a clean way to say "sit a bit higher than the host's margin". A subclass could override setupWindow and patch y after super. The value would then be fixed at construction, and a caller holding the dialog still could not change it. A dialog created from a plain Context or a wrapped one cannot be lifted at all, because the instanceof check fails and y is never assigned.

I want two things: a hook a subclass can override to choose its default extra gap, and a public setter a caller can use at any time. The class comment already warns that hooks run inside the constructor. That makes an overridable method the right shape for the default. A subclass field with an initializer would be overwritten after super() returns, while a method that returns a constant has no such trap. The setter covers the caller's side. It stores the new gap and writes y back through getWindow().getAttributes() and setAttributes, the same way setupWindow does. That works before show(), when the attributes are simply kept, and while the dialog is showing, when the window updates in place.

For the setter to work, the dialog has to remember the part of y that came from the host, so the extra gap can be added to it again without stacking. I keep that in a private field, baseWindowY, filled in setupWindow. For a BaseMvpActivity host it holds getBottomMargin(). For any other context it holds whatever layoutParams.y already was, so "keeps the window's default" stays true. A second private field, extraBottomOffset, holds the current gap, and y becomes the sum of the two. Both fields are declared in the base class without initializers, and they are assigned in setupWindow after the base class's own field initialization has run. That avoids the ordering problem the class comment describes. I add a getter for the gap so callers can read it back. I also add a dp convenience that goes through TypedValue.applyDimension with the context's display metrics and rounds to whole pixels, since layout values in the app are likely thought of in dp. That needs an import of android.util.TypedValue.

I considered folding the extra gap into the host margin by asking BaseMvpActivity for more. That would tie the behaviour to one host type and leave other contexts uncovered. I also considered rounding the offset into the layout as bottom padding on contentView. Padding would change the dialog's own background area and the slide animation, while moving the window with y keeps the dialog's look intact. That is closer to what the host margin already does.

Worked examples. With a BaseMvpActivity whose getBottomMargin() returns 120 and no override, y is 120 today. It stays 120 afterwards because the default hook returns 0, so existing dialogs do not move. With a plain activity context, a default y of 0 and a subclass hook returning 24, y stays 0 today and becomes 24 afterwards. If a caller then calls the setter with 40 on the BaseMvpActivity case, y becomes 160, not 160 plus the earlier value. The base part is kept separately.

Edge cases. A subclass that overrides setupWindow without calling super leaves baseWindowY at 0. The setter would then place the dialog at exactly the extra gap, which is still sensible. BottomRecyclerDialog calls super, so it gets the full behaviour. Negative values are passed through rather than clamped. They can pull a dialog down into the host's margin, and I document that instead of silently rejecting it. The dp helper rounds, so fractional dp values may land one pixel either way.

Comments need care. The comment above the instanceof check says y keeps the default for other contexts. That is still true of the base part, but it should mention that the extra gap is added in both cases. The class header gains a sentence pointing at the hook and the setter, and the note on "gravity and y" being written back by setAttributes stays accurate. No caller's behaviour changes unless it opts in, and every existing override of getLayoutId, initViews and setupWindow still compiles.

A test should pin down four things. With no override, y equals the host margin for a BaseMvpActivity and the untouched default otherwise. A hook value is added once at construction. Repeated setter calls replace rather than accumulate the gap. The dp variant turns a given dp value into the rounded pixel count for the test's display density.

@@ -3,13 +3,16 @@
  * named by getLayoutId, sets it as the content, runs setupWindow and then initViews, so subclasses
  * supply the layout and find their child views in initViews. Because both hooks run inside this
  * constructor, any subclass field they assign must have no initializer. Otherwise that initializer
- * runs after super() returns and overwrites the value.
+ * runs after super() returns and overwrites the value. The gap between the dialog and the bottom
+ * of the screen can be widened by overriding getInitialExtraBottomOffset, or changed at any time
+ * with setExtraBottomOffset.
  */
 package app.setting.share;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,17 @@
      */
     public View contentView;
 
+    /**
+     * Window y offset that comes from the host, before the extra bottom offset is added. Set in
+     * setupWindow.
+     */
+    private int baseWindowY;
+
+    /**
+     * Extra distance in pixels between the dialog and the bottom of the screen, on top of the
+     * host offset. Set in setupWindow from getInitialExtraBottomOffset.
+     */
+    private int extraBottomOffset;
 
     public BaseBottomDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -53,10 +67,15 @@
         layoutParams.gravity = Gravity.BOTTOM;
 
         // A bottom offset is applied only when the dialog is hosted by a BaseMvpActivity. For any
-        // other context, y keeps the window's default.
+        // other context, y keeps the window's default. The extra bottom offset is added on top in
+        // both cases.
         if (context instanceof BaseMvpActivity) {
-            layoutParams.y = ((BaseMvpActivity) context).getBottomMargin();
+            baseWindowY = ((BaseMvpActivity) context).getBottomMargin();
+        } else {
+            baseWindowY = layoutParams.y;
         }
+        extraBottomOffset = getInitialExtraBottomOffset();
+        layoutParams.y = baseWindowY + extraBottomOffset;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(
@@ -81,6 +100,35 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Extra bottom offset in pixels applied when the window is set up. Runs inside the
+     * constructor, so return a constant rather than a subclass field with an initializer.
+     */
+    protected int getInitialExtraBottomOffset() {
+        return 0;
+    }
+
+    public int getExtraBottomOffset() {
+        return extraBottomOffset;
+    }
+
+    /**
+     * Sets the extra distance in pixels between the dialog and the bottom of the screen, on top of
+     * the host offset. Replaces any earlier value. Negative values move the dialog lower.
+     */
+    public void setExtraBottomOffset(int px) {
+        extraBottomOffset = px;
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.y = baseWindowY + px;
+        window.setAttributes(layoutParams);
+    }
+
+    public void setExtraBottomOffsetDp(float dp) {
+        setExtraBottomOffset(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics())));
+    }
+
     public void initViews(Context context) {
     }
 }
